Children of this placeholder are supposed to sit at fixed positions on the screen, but that only holds at the moment of a layout pass. When an ancestor scrolls or is translated afterwards, no new pass has to happen here, and the children drift along with the placeholder. We want them to hold their screen position whenever the placeholder moves, with no visible lag. Portrait must keep leaving the children untouched, and a placeholder that is entirely off screen may wait until it is visible again. Subclasses need a way to let children travel with the view instead.

The class promises screen positions, and onLayout delivers them by subtracting the global offset from each child's left and top before calling child.layout. That subtraction happens once per pass. What it stores in the child is a local coordinate, which equals the intended screen position only while this view's origin stays where it was when getGlobalOffset was read.

Nothing renews that reading. Android calls onLayout when the view's own frame changes or a layout has been requested for it. If a grandparent scrolls, or a container is animated with a translation, this view's frame inside its parent is the same as before, so no pass arrives. The children keep their old local coordinates and are carried along with everything else.

Take the case that the comment in onLayout already uses. The view sits at screen (0,100), and a top child without margin gets local top -100, which is the top edge of the screen. Now an ancestor scrolls by 60 and the view lands at (0,40). Today the child still has local top -100, so it is drawn at screen -60, partly cut off. What I want is a shift of 100 minus 40, which is 60, giving local top -40 and screen top 0 again.

The horizontal case works the same way. Suppose a child has local left 440 under an offset of 0 and the container is translated 200 to the right. Today the child appears at 640. With the correction dx is 0 minus 200, local left becomes 240, and the child is back at 440 on screen.

So the view has to remember which offset its children were placed with and compare it with the current one at the right moment. I record the offset in mPlacedOffset at the end of the landscape pass, together with a flag saying that a placement has happened at all. Without the flag, the zero value of a fresh Point would look like a real offset before the first pass.

The right moment is a pre-draw listener. It runs after layout and before drawing on every frame, whatever made the view move, so scrolling, translation and a moved grandparent are all covered, and the fix lands in the frame that shows the movement. A scroll listener would miss translations. Posting a requestLayout would put the children right one frame late, which during an animation means visible trembling on every step.

For the correction itself I considered running the whole placement again. That would call child.layout on each child for every animated frame, write a log line for each, and make the children lay out their own content although only their position has changed. Shifting by the difference with offsetLeftAndRight and offsetTopAndBottom gives the same positions, because the offset enters the formula as a plain subtraction. Sizes and the remembered display size stay the concern of onLayout.

Portrait needs care. onLayout returns at once when right is smaller than bottom, so a portrait pass leaves the children as they are. If the per-frame check ignored that, it would start moving them in a state where the class deliberately does nothing. I put the comparison into a small isPortrait helper and use it in both places, with getRight and getBottom in the listener, which are the values that the last layout call gave this view. The remembered offset is not touched in portrait, so it still matches the children's coordinates when landscape returns.

The second special case is a view with no visible part. getGlobalVisibleRect returns false then, and the offset it fills in can be incomplete, since the walk up the parents may stop at the first one that clips the view away. Shifting by such a value would throw the children somewhere arbitrary, so the check skips those frames. Because mPlacedOffset keeps the value that was really applied, the first visible frame computes the full difference and puts everything right. That also repairs a layout pass that ran off screen with an incomplete offset, which today stays wrong until the next pass.

Children that are GONE are skipped, as onLayout already skips them. Making one visible again requests a layout, and a landscape pass then computes its position from the current offset, so there is nothing to catch up on.

This changes what an existing screen shows during a slide or a scroll: children that used to ride along now stand still. That is what the class is for, but a subclass may probably want the opposite for a while, say during an entrance animation. The class already hands such choices to protected hooks, so I add shouldHoldScreenPosition, which returns true by default. If a subclass returns false and later true, the next eligible frame moves the children by the whole accumulated difference, since the reference offset has not changed in between. An overridden getGlobalOffset also keeps working, because the check reads the offset through that same method; an override that returns a constant simply never causes a shift.

The listener is tied to attachment. It is registered in onAttachedToWindow and taken off in onDetachedFromWindow, before the super call, while the view still belongs to the window's observer. That way a discarded placeholder is not kept alive by the window. A view's children are attached after the view itself, so a child that registers its own pre-draw work on attachment, as a surface view does, should normally see the corrected position; that is worth confirming on a device with a playing video.

Since the offset is now read on each frame, cost matters a little more than before. getGlobalOffset allocates a Rect only to throw it away, so I replace it with a scratch field. The Point stays a new object, because it is handed out by a protected method and a subclass may keep it. The listener copies x and y into mPlacedOffset for the same reason. On a frame without movement the work is two walks up the parent chain and two subtractions. One limit remains: under a scaled or rotated ancestor the offset is in root pixels while children are moved in local ones, which is the same approximation that the layout pass makes.

Tests should pin down the scroll case with its numbers: local top -100 under offset 100, then -40 once the offset is 40, with width and height unchanged. Beyond that I want one case where the offset does not change and the children stay put, one with portrait bounds, one where the view leaves the screen and returns at another position, and one with a subclass that declines and then accepts again. Detaching and attaching at a new position should also end with the children at their old place on screen.

@@ -4,8 +4,11 @@
  * height and the larger in width. Each landscape layout pass grows that size if the bounds exceed
  * it and saves the new size. Children are then placed in a box from (0,0) to that size, using
  * gravity and margins. The box is shifted back by the view's global offset, so positions are in
- * screen (root) coordinates rather than local ones. Subclasses can change the child sizes and the
- * offset through the protected hooks.
+ * screen (root) coordinates rather than local ones. Between layout passes the offset is checked
+ * before every frame, and the children are shifted against any movement of this view, so they
+ * hold their place on screen while an ancestor scrolls or is translated. Subclasses can change the
+ * child sizes and the offset, and can let the children travel with the view, through the protected
+ * hooks.
  */
 package com.talnemex.tv;
 
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.talnemex.utils.LogTv;
@@ -28,6 +32,25 @@
     private static final String TAG = "PlayerViewPlaceHolder";
 
     private static final int DEFAULT_CHILD_GRAVITY = Gravity.TOP|Gravity.START;
+
+    // Scratch rectangle: the offset is read on every frame, so none is allocated for each reading.
+    private final Rect mVisibleRect = new Rect();
+
+    // The global offset that the children's current local positions were computed with. It means
+    // nothing until the first landscape layout pass sets mChildrenPlaced.
+    private final Point mPlacedOffset = new Point();
+    private boolean mChildrenPlaced;
+
+    // Runs after layout and before drawing, so a movement is made up for in the frame that shows it.
+    private final ViewTreeObserver.OnPreDrawListener mOffsetFollower =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    followGlobalOffset();
+                    // The frame is always drawn; false would cancel it.
+                    return true;
+                }
+            };
 
     public PlayerViewPlaceHolder(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -51,11 +74,27 @@
         this(context, null);
     }
 
+    /**
+     * An ancestor can scroll or be translated without a layout pass here, so the offset is checked
+     * before every frame for as long as this view is attached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mOffsetFollower);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mOffsetFollower);
+        super.onDetachedFromWindow();
+    }
+
     @SuppressLint("RtlHardcoded")
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         //prevent rotation portrait
-        if(right < bottom)return;
+        if(isPortrait(right, bottom))return;
 
         final Point globalOffset = getGlobalOffset();
 
@@ -136,7 +175,8 @@
                 }
 
                 // If this view sits at screen (0,100), a top child gets local top -100, so it
-                // lands at the screen's top edge.
+                // lands at the screen's top edge. If the view then moves to (0,40) without a
+                // layout pass, followGlobalOffset turns the -100 into -40.
                 childLeft -= globalOffset.x;
                 childTop -= globalOffset.y;
 
@@ -144,6 +184,10 @@
                 child.layout(childLeft, childTop, childLeft + width, childTop + height);
             }
         }
+
+        // The local positions are only right for this offset; later movement is measured from it.
+        mPlacedOffset.set(globalOffset.x, globalOffset.y);
+        mChildrenPlaced = true;
     }
 
     /**
@@ -155,6 +199,50 @@
 
     protected int getChildWidth(View child) {
         return child.getMeasuredWidth();
+    }
+
+    /**
+     * Tells whether the children stay put on screen when this view moves between layout passes. A
+     * subclass can return false to let them travel with the view, for example while it slides in.
+     * Once it returns true again, they go back to their screen position.
+     */
+    protected boolean shouldHoldScreenPosition() {
+        return true;
+    }
+
+    private static boolean isPortrait(int right, int bottom) {
+        return right < bottom;
+    }
+
+    /**
+     * Shifts the children against the movement of this view since they were last placed. Only the
+     * position changes; child sizes and the display size are left to onLayout.
+     */
+    private void followGlobalOffset() {
+        if(!mChildrenPlaced || !shouldHoldScreenPosition())return;
+
+        // A portrait layout pass leaves the children alone, so a portrait frame does too.
+        if(isPortrait(getRight(), getBottom()))return;
+
+        // With no part of this view visible the offset can be incomplete. The children are put
+        // right in the first frame that shows the view again.
+        if(!getGlobalVisibleRect(mVisibleRect))return;
+
+        final Point globalOffset = getGlobalOffset();
+        final int dx = mPlacedOffset.x - globalOffset.x;
+        final int dy = mPlacedOffset.y - globalOffset.y;
+        if(dx == 0 && dy == 0)return;
+
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            // A GONE child is placed by the layout pass that follows when it is shown.
+            if (child.getVisibility() != GONE) {
+                child.offsetLeftAndRight(dx);
+                child.offsetTopAndBottom(dy);
+            }
+        }
+        mPlacedOffset.set(globalOffset.x, globalOffset.y);
     }
      private void saveSizePreferences(int width, int height){
          // A square size is not saved, since height and width could not be told apart.
@@ -170,12 +258,12 @@
 
     /**
      * getGlobalVisibleRect fills the Point with this view's origin in root coordinates; the
-     * rectangle itself is discarded.
+     * rectangle itself is not used. This is called before every frame as well as during layout, so
+     * an override has to be cheap.
      */
     protected Point getGlobalOffset() {
         final Point offset = new Point();
-        final Rect globalVisibleRect = new Rect();
-        getGlobalVisibleRect(globalVisibleRect, offset);
+        getGlobalVisibleRect(mVisibleRect, offset);
         return offset;
     }
 }
